Tapping like on an album or on a comment sends a new like request every time, even when the previous like for the same album or comment has not come back yet. A quick double tap therefore sends duplicate likes to the server. The presenter should send at most one like per album and one per comment at a time. A repeat tap while that request is still running should be dropped quietly. Once the request finishes, whether it succeeds or fails, liking again should work as before. Screens should also be able to ask whether a like is still pending, so they can show it as busy.

The presenter serves two kinds of like. `praiseAlbum` subscribes to `api.setPicLike(albumId)` and `praiseComment` subscribes to `api.setCommentLove(commentId)`. Both observers ignore `onSubscribe`, `onNext` and `onComplete`, and only show the `splash_net_no` toast in `onError`. The comment inside `praiseComment` already states the gap: nothing tracks requests in flight, so repeated calls send repeated likes. Each call goes straight to the api, and nothing remembers that the same id was just sent.

This matters because of where the calls come from. The image screen calls `presenter.praiseAlbum(album.getId())`, and the comment adapter calls `presenter.praiseComment(comment.getId())` for a comment row. Both are tap handlers, and the presenter instance is shared. A fast double tap on the like icon is an ordinary user action, and today it becomes two network likes. On a slow connection, tapping again because nothing seems to happen does the same.

Take an album id "a1" as the first example. Today, two calls to `praiseAlbum("a1")` in quick succession give two `setPicLike("a1")` subscriptions and two requests. With the new lines, the first call records "a1" as pending and subscribes. The second call finds "a1" already recorded and returns without touching the api. When the first request completes, "a1" is cleared, so a later third tap sends a fresh `setPicLike("a1")`.

For the second example, take comment "c7" whose like fails. Today the failure shows the toast, and a retry tap sends another request. With the change the failure still shows the same toast, but `onError` first clears "c7" from the pending comment likes. The retry tap therefore sends a new `setCommentLove("c7")` exactly as now. A failure must never leave an id stuck, or the user could not like that comment again until the presenter is recreated.

I put the guard in the presenter rather than in the adapter or the activity. Both callers reach the api only through this class, so one guard here covers album likes and comment likes alike. Debouncing in the views would mean two separate pieces of timing logic that know nothing about when the request actually ends. The presenter is the only place that sees both the call and the terminal event of the observable. A time-based debounce would also be wrong in a different way. It would block a legitimate second like after a quick failure, and it would still let a duplicate through on a slow network once the window has passed.

I use two sets, `pendingAlbumLikes` and `pendingCommentLikes`, rather than one. Album ids and comment ids are both plain strings and may well share a value. A shared set would then let a pending album like silently swallow a like for an unrelated comment. Keeping them apart makes "a1" as an album and "a1" as a comment independent.

The check and the record are one step: `Set.add` returns false when the id is already there, and then the method returns early. The order relative to `subscribe` matters. The id is added before subscribing. If the observable finishes synchronously, for example because a cached response comes back at once, `onComplete` removes an id that has already been added. Adding after subscribing would reverse that and leave the id stuck as pending forever. A short comment at the guard states this.

The id is cleared in both terminal callbacks, `onError` and `onComplete`, and not in `onNext`. A like response is a single string followed by completion, so clearing on completion covers the success path. Clearing on error covers the failure path. `onNext` stays as it is and still hands the string to the empty `handleResult`. The toast in `onError` keeps its text and still follows the removal, so what the user sees on failure does not change. The parameters become `final` because the anonymous observers now read them.

On threading: `ToastUtil.showToast` runs inside `onError`, which suggests that `ApiRequest` probably delivers results on the main thread. Taps arrive there too, so a plain `HashSet` touched only from the main thread is enough. If the api ever delivered on a background thread, these sets would need to become concurrent. That is worth checking against the `ApiRequest` scheduler setup, but nothing in this class points that way.

Neither like method currently tells the view anything, and I keep it that way. Both stay `void`, so the existing statement calls in the activity and the adapter compile and behave as before, except that a duplicate tap is now dropped. So that a screen can still reflect the state, I add two small public queries: one says whether a like for an album is pending, the other the same for a comment. The adapter could use these to dim the icon while a like is in flight. Nothing is forced on callers, though.

Some comments become false and need mending. The class header says the presenter sends likes for albums and comments; it gains a sentence saying a like whose earlier request for the same id has not finished is not sent again. The javadoc of both like methods now describes the skip. The line in `praiseComment` claiming that nothing tracks requests in flight goes away. `java.util.HashSet` and `java.util.Set` are imported next to the existing `List` import.

One edge case remains open. If `api` were null because `attachView` never ran, `api.setPicLike` would throw after the id was already recorded. The header already requires `attachView` before any other call, so I leave that contract as it stands and add no guard. An id passed as null is stored in the `HashSet` like any other value and behaves consistently. The other requests, `loadAlbum`, `loadRandomAlbums`, `loadComments` and `loadUserConfig`, are untouched.

A test should pin down several cases. Two `praiseAlbum` calls with the same id against an observable that never terminates must lead to exactly one `setPicLike` call, and the pending query must answer true. After the observable completes, the query must answer false and a further call must reach the api again. The same must hold after an error, together with the toast. An album and a comment sharing one id must not block each other. An observable that completes synchronously during `subscribe` must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one album, albums from a randomly chosen category, an album's comments and the user's VIP
  * status, and sends likes for albums and comments. Each request reports through its own
- * AlbumDetailCallback method, and most failures only show a toast. The ApiRequest is made in
+ * AlbumDetailCallback method, and most failures only show a toast. A like for an album or comment
+ * whose earlier like request has not finished yet is not sent again. The ApiRequest is made in
  * onViewAttached, so attachView must run before any other call.
  */
 package com.zenronix.image.presenter;
@@ -15,7 +16,9 @@
 import com.zenronix.image.utils.RandomUtil;
 import com.zenronix.image.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,12 @@
 public class HomePresenter extends BasePresenter<AlbumDetailCallback> {
 
     private ApiRequest api;
+
+    /** Album ids whose setPicLike request has been sent and has not finished yet. */
+    private final Set<String> pendingAlbumLikes = new HashSet<>();
+
+    /** Comment ids whose setCommentLove request has been sent and has not finished yet. */
+    private final Set<String> pendingCommentLikes = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
@@ -163,10 +172,15 @@
     }
 
     /**
-     * Sends setPicLike for the album. Neither the response nor an error reaches the view; an error
-     * shows a toast.
-     */
-    public void praiseAlbum(String albumId) {
+     * Sends setPicLike for the album unless a like for the same album is still in flight; such a
+     * repeat call is dropped. Neither the response nor an error reaches the view; an error shows a
+     * toast. Once the request ends, with success or error, the album can be liked again.
+     */
+    public void praiseAlbum(final String albumId) {
+        // The id is recorded before subscribing, so a request that finishes at once still clears it.
+        if (!pendingAlbumLikes.add(albumId)) {
+            return;
+        }
         api.setPicLike(albumId).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -183,22 +197,36 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(context, context.getString(R.string.splash_net_no));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends setCommentLove for the comment. As with praiseAlbum, nothing reaches the view; an error
-     * shows a toast.
-     */
-    public void praiseComment(String commentId) {
-        // Nothing here tracks requests in flight, so repeated calls send repeated likes.
+                pendingAlbumLikes.remove(albumId);
+                ToastUtil.showToast(context, context.getString(R.string.splash_net_no));
+            }
+
+            @Override
+            public void onComplete() {
+                pendingAlbumLikes.remove(albumId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a like for the album has been sent and has not finished yet, so the view can
+     * show the like as busy.
+     */
+    public boolean isAlbumLikePending(String albumId) {
+        return pendingAlbumLikes.contains(albumId);
+    }
+
+    /**
+     * Sends setCommentLove for the comment unless a like for the same comment is still in flight;
+     * such a repeat call is dropped. As with praiseAlbum, nothing reaches the view; an error shows a
+     * toast. Once the request ends, with success or error, the comment can be liked again.
+     */
+    public void praiseComment(final String commentId) {
+        // Comment ids are tracked apart from album ids, so equal ids of the two kinds never block
+        // each other.
+        if (!pendingCommentLikes.add(commentId)) {
+            return;
+        }
         api.setCommentLove(commentId).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,14 +244,23 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(context, context.getString(R.string.splash_net_no));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                pendingCommentLikes.remove(commentId);
+                ToastUtil.showToast(context, context.getString(R.string.splash_net_no));
+            }
+
+            @Override
+            public void onComplete() {
+                pendingCommentLikes.remove(commentId);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a like for the comment has been sent and has not finished yet, so the view can
+     * show the like as busy.
+     */
+    public boolean isCommentLikePending(String commentId) {
+        return pendingCommentLikes.contains(commentId);
     }
 }
